When a receipt request contains malformed email addresses, the rejection lists those addresses after "Invalid email format:" and says nothing else. The integrator has to guess which rule each address broke, and an empty address leaves no visible trace in the message at all. Please make the message say, for every rejected address, where it stands in the request's list, counting from 1, and what is wrong with it. Put each address in quotes so that blank ones and stray spaces can be seen. The set of accepted addresses, the error code and the opening words must stay as they are.

The validation of `request.email_to` collects the failing addresses with `filter` and `isValidEmail`, and then joins them into the text after "Invalid email format: ". The check itself knows quite precisely why an address fails, because it compares `atIndex` with several values and then looks for a dot in `domainPart`. All of that collapses into one `Boolean`, so by the time the message is built the reason is gone. That lost information is the cause of the vague error.

The worst case is an empty string in the list. For `["info@example.com", ""]` the present lines keep only the second element, and `joinToString()` on a list with one empty string gives an empty string. The exception then reads "Invalid email format: " with nothing after the colon. Whoever reads it learns neither that an address is empty nor which element to look at, although the validation has just located it.

So the check has to return the reason instead of a yes or no. I turn `isValidEmail` into `findEmailProblem`, which returns null for an acceptable address and otherwise a value of a small private enum. Each enum constant carries the wording that goes into the message. Having one function that both decides and explains matters to me: if I kept the boolean check and added a second function to work out the reason, the two could drift apart, and an address could be rejected with the wrong explanation or with none.

The enum needs five cases: the address is blank, it has no '@', nothing stands before the '@', nothing stands after it, or the part after it has no dot. Four of these are conditions that the code already tests, since `atIndex <= 0` covers both -1 and 0. Blank is the only new distinction. A blank string has no '@', so today it already fails through the -1 case. Testing it first only gives it a clearer name and rejects nothing that passes now.

The set of accepted addresses has to stay exactly the same. The old condition requires an '@' that is neither the first nor the last character, counted from the last '@', and a dot in the remaining part. The new function returns null under precisely those conditions. The test `localPart.isNotEmpty()` can go, because once `atIndex` is above 0 the substring before it always has at least one character. An address like "a@@b.c" passes today, since only the last '@' counts, and it still passes. Tightening the format rules would be a different change, so I leave them alone.

The order of the cases matters for the string "@". There `atIndex` is 0 and `email.length - 1` is also 0, so two branches of the `when` match. The first matching branch wins, and the message says that nothing stands before the '@'. Either answer would be true, and one reason per address is enough to tell the caller what to repair first, so I do not collect several reasons for the same address.

For the position I use `mapIndexedNotNull` over `email_to`, which hands me the index in the full list and not in the list of failures. That difference counts as soon as a valid address comes before a bad one. I report the index plus one, because the text is meant for people and "address 1" for the first entry is what they expect. The order of the failures stays the order of the request, as it is with `filter`.

A small private class holds the position, the address and the problem, and its `describe` method builds the text for one entry. I could build that string directly inside the mapping, but then the validation and the wording would be mixed in one nested lambda. I put the address in double quotes in every case instead of treating only the blank one specially. This is a single rule, and it also makes a leading or trailing space visible.

With `["a@b", "x"]` the message today is `Invalid email format: a@b, x`. With the new lines it becomes `Invalid email format: "a@b" (address 1: no '.' after the '@'), "x" (address 2: no '@')`. For `["info@example.com", ""]` the bare colon is replaced by `Invalid email format: "" (address 2: blank)`. In both cases the exception is still a `TerminalException` with `INVALID_REQUIRED_PARAMETER`, and all failures still arrive in one message.

The text after the colon does change, and that is the point of the request. Code that branches on the error code is unaffected, while anything that compares the complete message would notice. It still has to be checked whether an existing test does so. The comment above the last `require` quotes the old message as an example, so it needs the new wording, and the descriptions of the operation should mention what a rejection now tells the caller.

Tests should pin down one address for each of the five reasons, the two-address message above in full, and the empty address in second place with position 2. A further case with a valid address between two bad ones should report positions 1 and 3, which guards against counting only the failures. I would also keep a case for "a@@b.c" and one for an ordinary address, both accepted, so that the unchanged rules are covered too.

@@ -3,7 +3,8 @@
  * validates the request, passes it to ResourceRepository.sendEmailReceipt, and hands the returned
  * response to onSuccess. onSuccess reports a generic success to the ExternalOperation base before
  * giving the full response to the SendEmailReceiptCallback. Validation throws TerminalException
- * with INVALID_REQUIRED_PARAMETER, so a rejected request never reaches the repository.
+ * with INVALID_REQUIRED_PARAMETER, so a rejected request never reaches the repository. For
+ * malformed email addresses the message gives each one's position and what is wrong with it.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.email
 
@@ -23,6 +24,9 @@
 
 /**
  * Operation for sending email receipts
+ *
+ * One malformed address is enough to reject the whole request. The error message then lists every
+ * malformed address, not just the first, with its position in the request and the reason.
  */
 internal class SendEmailReceiptOperation(
     private val request: SendEmailReceiptRequest,
@@ -78,31 +82,65 @@
         }
 
         // Basic email validation
-        val invalidEmails = request.email_to.filter { email ->
-            !isValidEmail(email)
+        val invalidEmails = request.email_to.mapIndexedNotNull { index, email ->
+            findEmailProblem(email)?.let { problem ->
+                InvalidEmail(position = index + 1, email = email, problem = problem)
+            }
         }
 
-        // Every failing address goes into one message, e.g. ["a@b", "x"] yields "Invalid email
-        // format: a@b, x".
+        // Every failing address goes into one message, e.g. ["a@b", "x"] yields
+        // Invalid email format: "a@b" (address 1: no '.' after the '@'), "x" (address 2: no '@')
         require(invalidEmails.isEmpty()) {
             throw TerminalException(
                 errorCode = TerminalErrorCode.INVALID_REQUIRED_PARAMETER,
-                errorMessage = "Invalid email format: ${invalidEmails.joinToString()}"
+                errorMessage = "Invalid email format: ${invalidEmails.joinToString { it.describe() }}"
             )
         }
     }
 
-    private fun isValidEmail(email: String): Boolean {
+    /**
+     * Returns the first problem found in [email], or null if the address is acceptable.
+     */
+    private fun findEmailProblem(email: String): EmailProblem? {
+        if (email.isBlank()) {
+            return EmailProblem.BLANK
+        }
+
         val atIndex = email.lastIndexOf('@')
-        // atIndex -1 means there is no '@', 0 means the '@' starts the string, and an '@' as the
-        // last character would leave an empty domain.
-        if (atIndex <= 0 || atIndex == email.length - 1) {
-            return false
+        // For the address "@" both the second and the third branch match; the second one wins.
+        when (atIndex) {
+            -1 -> return EmailProblem.MISSING_AT
+            0 -> return EmailProblem.MISSING_LOCAL_PART
+            email.length - 1 -> return EmailProblem.MISSING_DOMAIN
         }
         
-        val localPart = email.substring(0, atIndex)
         val domainPart = email.substring(atIndex + 1)
         
-        return localPart.isNotEmpty() && domainPart.contains('.')
+        return if (domainPart.contains('.')) null else EmailProblem.DOMAIN_WITHOUT_DOT
+    }
+
+    /**
+     * Why an address is rejected. [description] is the wording used in the error message.
+     */
+    private enum class EmailProblem(val description: String) {
+        BLANK("blank"),
+        MISSING_AT("no '@'"),
+        MISSING_LOCAL_PART("nothing before the '@'"),
+        MISSING_DOMAIN("nothing after the '@'"),
+        DOMAIN_WITHOUT_DOT("no '.' after the '@'")
+    }
+
+    /**
+     * A rejected address. [position] is its place in the request's email_to list, counted from 1.
+     */
+    private class InvalidEmail(
+        private val position: Int,
+        private val email: String,
+        private val problem: EmailProblem
+    ) {
+        // The quotes keep blank addresses and stray spaces visible.
+        fun describe(): String {
+            return "\"$email\" (address $position: ${problem.description})"
+        }
     }
 }
